When the SIL tree stops following a document, shows a stale root row, or does nothing when a SIF duplication is requested, nothing tells us why. Make these situations diagnosable through the application's logs. We want to know when the tree starts or stops listening to a document's logical data, which SIF events cause the root to be refreshed and which are passed over, and what became of a duplication request. A request without effect, and a document without a data manager, should be visible at default log levels; routine traces should stay quiet. Tree behaviour must not change.

The tree makes several decisions silently. refreshDoc swaps one data manager for another, the duplicate action may return without doing anything, and the SIF event filter answers true or false. None of these leaves any record, so a root row that does not follow the document looks the same whether the tree was never attached, the event never arrived, or the event arrived and was judged irrelevant. Those are three different faults, and only a trace tells them apart.

In refreshDoc there are two ways to end with a null _dataManager. A null document is a legitimate state, and the present comment says as much: the tree is left unregistered. A real document whose getLogicalManager returns null ends in the same place, but there the tree shows a document whose events it will never hear. I want the first at FINE and the second at WARNING. I also record the detach and the attach separately, because the order matters when one document replaces another.

The duplicate action has a quiet exit when the selected node is not a ToolSIF. From the user's side that is a menu entry that does nothing. The entry is probably disabled for such nodes, so reaching this branch means the selection and the state of the action have drifted apart. I log it at INFO with the class of the node, or "none" when there is no selection. After that check, the mediator may still return null for the node. The present code hands that null straight to SCmdDuplicateSSIF, and whatever goes wrong there would say little about the cause.

It is tempting to return early on that null, but that would change what the action does, and I only want to explain it. So I write a WARNING naming the node and let the command go ahead exactly as now. If the command then fails, the line before the failure says why. The success message comes after addCommandUndo, so it appears only once the duplication has run and is on the undo stack.

The event filter is where most of the value lies. It returns true for an SSIF event with no property list, with an empty one, or with one that names isValid. A SIF event that names only other properties falls through to false. If some code changes the validity of a SIF but announces another property name, the count at the root goes stale, and this fall-through is precisely where it is lost. I therefore trace the negative outcome as well as the positive ones.

Take a SIF event whose properties are just "name". Today the loop finds no isValid, the method returns false, and nothing is written. With the change it still returns false, and at FINER there is a message saying the event has no effect on the root node, with the event class, the SIF and properties [name]. With "name" and "isValid" the method returns true as before, and a FINE message announces a root refresh with properties [name, isValid]. An event without a property list prints null and an empty list prints [], so those two cases stay distinct.

I considered a trace inside refreshGraphMngRoot instead, since that is one place rather than several. It would only say that a refresh happened, without the event behind it, and it could never report the events that were passed over. Logging at the decision keeps the cause next to the outcome. The type-level modified call gets its own FINE line, since it refreshes the root with no event to describe.

For the mechanism I use java.util.logging, which needs no new dependency, with a logger named after the class. The three event outcomes share one small helper, so their format is identical and can be searched. It checks isLoggable before calling Arrays.toString, because SIF events can probably arrive in large numbers during a load. Documents and SIFs go in as message parameters, so their text is built only when a record is actually published.

With the usual logging configuration, FINE and FINER stay hidden, while INFO and WARNING reach the console. So the only new output in ordinary use is about a duplication that had no target, a node without a SIF, or a document without a manager. The application builds the tree with a model and an Appl, and that call is unaffected. How well a SIF or a document reads in the log depends on its toString, which still has to be checked; even the default form tells two instances apart.

A test should attach a handler to the logger at FINER and feed in SIF events with no properties, with "name" and with "isValid", checking both the refresh of the root and the level of the record. A second one should call refreshDoc with null, with a normal document and with one lacking a manager, and expect a WARNING only for the last. A third should trigger the action with nothing selected and expect one INFO record and no command on the undo stack.

@@ -26,7 +26,10 @@
 import SIL.Doc.ToolSIF;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
@@ -42,6 +45,8 @@
 public class STreeEX extends CvtTreeEX implements LogListener 
 {
 
+	/** Logger of the document changes, the SIF duplications and the root refreshes*/
+	private static final Logger LOGGER = Logger.getLogger(STreeEX.class.getName());
 	/** Id of the Action of SIF duplication*/
 	protected static final String ACTION_DUPLICATE_SIF = "ACTION_DUPLICATE_SIF";
 	/** the DataManager of th ewhole Document*/
@@ -76,13 +81,25 @@
 		// The listener is detached from the previous manager first, so events from the old
 		// document stop arriving. A null document leaves the tree unregistered.
 		if (_dataManager!=null)
+		{
 			_dataManager.removeLogicalListener(this);
+			LOGGER.fine("SIL tree detached from the previous logical data manager");
+		}
 		if (doc==null)
 			_dataManager=null;
 		else
 			_dataManager = doc.getLogicalManager();
 		if (_dataManager!=null)
+		{
 			_dataManager.addLogicalListener(this);
+			LOGGER.log(Level.FINE, "SIL tree attached to the logical data manager of document {0}", doc);
+		}
+		else if (doc==null)
+			LOGGER.fine("No document: the SIL tree listens to no logical data manager");
+		else
+			// The tree shows a document whose events it will never receive.
+			LOGGER.log(Level.WARNING, "Document {0} has no logical data manager:"
+					+ " the SIL tree will not follow its changes", doc);
 	}
 
 	@Override
@@ -97,13 +114,20 @@
 				CvtTreeNode node = getSelectedNode();
 				// The action works only on a single selected SIF node; any other node is ignored.
 				if (!(node instanceof ToolSIF))
+				{
+					LOGGER.log(Level.INFO, "SIF duplication ignored, class of the selected node: {0}",
+							node==null ? "none" : node.getClass().getName());
 					return;
+				}
 				SSIF ssif = (SSIF)doc.getMediator().getLogical((ToolGraph)node);
+				if (ssif==null)
+					LOGGER.log(Level.WARNING, "SIF duplication: no SIF found for the selected node {0}", node);
 				// The duplication runs as a command: firstdo executes it once, and it is then
 				// pushed on the undo stack.
 				SCmdDuplicateSSIF cmd = new SCmdDuplicateSSIF(doc, ssif);
 				cmd.firstdo();
 				doc.addCommandUndo(cmd);
+				LOGGER.log(Level.FINE, "SIF {0} duplicated", ssif);
 			}
 		});
 	}
@@ -162,8 +186,10 @@
 	@Override
 	public void modified(int type) {
 		// A type-level change of SIF data always refreshes the root.
-		if(type == DataTypes.SSIFS)
-			refreshGraphMngRoot();
+		if(type == DataTypes.SSIFS) {
+			LOGGER.fine("Root node refresh: type-level change of the SIF data");
+			refreshGraphMngRoot();
+		}
 		
 	}
 	@Override
@@ -185,13 +211,35 @@
 					properties = ((LogEventMultiProp) evt).getProperties();
 				}
 				if(properties ==null || properties.length == 0) {
+					logSifEvent(Level.FINE, "Root node refresh", evt, properties);
 					return true;
 				}
 				for (String property : properties) {
 					if (property.equals("isValid")) {			
+						logSifEvent(Level.FINE, "Root node refresh", evt, properties);
 						return true;
-	}}}}
+					}
+				}
+				// A stale count of invalid SIFs may come from an event that ends here.
+				logSifEvent(Level.FINER, "No effect on the root node", evt, properties);
+			}
+		}
 		return false;
+	}
+	
+	/**
+	 * trace what was decided for an event on a SIF
+	 * 
+	 * @param level the level of the trace
+	 * @param outcome the decision taken
+	 * @param evt the event on the SIF
+	 * @param properties the properties named by the event, may be null
+	 */
+	private void logSifEvent(Level level, String outcome, LogEvent evt, String[] properties) {
+		if (!LOGGER.isLoggable(level))
+			return;
+		LOGGER.log(level, "{0}: {1} on SIF {2}, properties {3}", new Object[] {
+				outcome, evt.getClass().getSimpleName(), evt.getLogical(), Arrays.toString(properties)});
 	}
 	
 	/**
